A tab deeplink that reaches the home feed before its tabs have finished loading is silently lost, so the user stays on whatever tab opens by default. The most recent such deeplink should take effect once the tabs appear, exactly as if it had arrived then.

onReceiveTabDeeplink begins with `tabData ?: return`, and tabData is null until getTabData succeeds. The tab list is fetched on a background coroutine, so a deeplink that opens the app can easily win that race. The id is then neither stored nor logged, and nothing brings it back when showTabs runs. A slow connection makes the loss more likely, which is exactly when the user is least able to tell what happened.

I want to keep the id in a nullable field and hand it back to onReceiveTabDeeplink right after showTabs on uiContext. Going through the same method means a late deeplink gets the same lookup as any other, including whatever that method does with an id that matches no tab. Replaying as soon as tabData is assigned would be wrong, because that happens on ioContext before the view has its tabs. Making the view hold the deeplink would spread the loading state over two classes.

Take tabs with ids 5 and 9, and tabId "9" arriving before the load. Today the method returns and the id is gone. With the field, "9" is held, showTabs runs, and the replay finds index 1. If "5" and then "9" arrive early, only "9" is replayed, since each call overwrites the field. There is also a short window where tabData is set but showTabs has not run yet. A deeplink arriving there is handled at once and clears the field, so an older held id cannot override it afterwards. If the fetch throws, the replay is not reached and the id waits for a later successful load.

A test should pin down the early deeplink, the last-one-wins case, a failed fetch followed by a good one, and that a second load does not replay an id already used. I still have to check that showTabs does not post its own default selection later, since that would land after the replay. Deeplinks probably arrive on the main thread, which keeps field access ordered with the replay.

@@ -83,9 +83,13 @@
     private var tabDataJob: Job? = null
     /**
      * Null until getTabData succeeds; readers use getOrNull or an early return, so calls made
-     * before then skip their tab-dependent work.
+     * before then skip their tab-dependent work, except that a tab deeplink is kept for later.
      */
     private var tabData: List<TabData>? = null
+    /**
+     * Id from the latest tab deeplink received before the tabs loaded; null when none is waiting.
+     */
+    private var pendingTabDeeplinkId: String? = null
     private val visibilityTaskScheduler = VisibilityTaskSchedulerImpl()
 
     private val eventsHelper = FeedsEventHelper(analyticsHelper)
@@ -125,6 +129,9 @@
                 tabData = tabDataList
                 withContext(uiContext) {
                     presenterView?.showTabs(tabDataList)
+                    // Replayed only once the view has its tabs; onReceiveTabDeeplink clears the
+                    // pending id, so a later load does not repeat it.
+                    pendingTabDeeplinkId?.let { onReceiveTabDeeplink(it) }
                 }
             } catch (e: Exception) {
                 withContext(uiContext) {
@@ -252,8 +259,11 @@
     }
 
     override fun onReceiveTabDeeplink(tabId: String) {
-        // Deeplinks received before the tabs load are dropped without logging.
+        // A deeplink received before the tabs load stays pending until getTabData replays it; one
+        // handled right away also discards any older pending id.
+        pendingTabDeeplinkId = tabId
         val tabList = tabData ?: return
+        pendingTabDeeplinkId = null
         val tabIndex =
             tabList.indexOfFirst {
                 // Tab ids are compared as strings; for tabs with ids [5, 9], tabId "9" gives index
